The colours for the three related types are raw numbers buried inside the branches of addUserToGroup, and that branch ladder also decides which neighbouring group list a user goes to. The two recommendation screens that share this base class cannot choose different colours. No other code can ask which colour or which group slot belongs to a related type. Each screen should be able to pick its own colours, and the type-to-colour and type-to-slot rules should be readable on their own. Grouping results must stay exactly as they are today.

Today addUserToGroup reads the user's related type and, if it is null, returns. Otherwise it compares the type with relatedTypeOne, relatedTypeTwo and relatedTypeThree in turn. Each branch does two unrelated things at once: it sets a hard-coded colour (-65536, -16711936 or -16776961) and it bumps the index i by 0, 1 or 2. An unmatched type returns early. After the ladder comes list.get(i).add(recommendUserDTO). The colour decision and the slot decision are tangled together, and the colours are anonymous literals. The redundant `relatedType != null` re-checks in the else-if branches make the logic harder to read than it is.

The concrete gap is that the colour is fixed for every subclass. Both recommendation screens extend this base class, and addUserToGroup is final, so neither can recolour a type without copying the whole grouping routine. Nothing outside the method can ask "what colour is type 2?" either. A legend, or a subclass adapter that wants to match the dots, would have to repeat the literals.

I want to pull the two decisions apart. The first is a final lookup, groupOffsetForRelatedType, that maps a related type to its position inside a block of three groups. It returns 0, 1 or 2, or -1 for a type that is not grouped. It stays final because the presenter depends on the layout: it calls addUserToGroup with base indices 0, 3 and 6 and reads typeGroupOne, typeGroupTwo and typeGroupThree, so nine lists in blocks of three. Letting a subclass move users between slots would break that contract silently. The second is a public, overridable colorForRelatedType. It returns the default colours, now named constants, and a subclass can override it per screen. A Kotlin subclass can override a non-final public Java method directly, so the screens need nothing more than an override when they want one.

I considered making addUserToGroup itself non-final, or adding a protected colour table that subclasses fill in. Opening the whole method invites subclasses to reimplement the slot arithmetic. A mutable table shared through fields is harder to reason about than a plain method. The same goes for a map keyed by Integer, and it would also allocate for three fixed entries. A method with three comparisons matches the style of the existing ladder and keeps the related-type fields as the single source of the type numbers.

Only the colour is meant to become customisable, so ordering matters. In the present code the colour is set before list.get is called. If the list is too short, the user is already coloured when the IndexOutOfBoundsException is thrown. My version keeps that order. It computes the offset and returns on -1, then sets the colour, then calls list.get(i + offset). The exception type and the moment it happens stay the same. colorForRelatedType is called only for types that groupOffsetForRelatedType accepts, so an override never sees an unknown type from this path. A null or unknown type still returns without colouring or adding, so the explanatory comment above the body stays true.

Now for examples. Take i = 3 and related type 3. Today the third branch sets -16776961, turns i into 5, and the user lands in list.get(5). Under the new lines groupOffsetForRelatedType(3) is 2. colorForRelatedType(3) returns DEFAULT_COLOR_TYPE_THREE, which is -16776961, and the user lands in list.get(3 + 2), again list.get(5). Take i = 0 and related type 4. Today every branch misses, so the method returns and the user keeps whatever colour it had. Under the new lines the offset is -1 and the method returns before any colour is set. Both outcomes match. For a subclass that overrides colorForRelatedType to return, say, a grey for type 1, a type-1 user at i = 6 still goes to list.get(6) but carries the grey.

The relatedType fields and the typeGroup fields stay as they are, with the same names and values. The presenter reads the group fields and other code may read the related ones. addUserToGroup keeps its name, final modifier, parameters and void return, so the presenter's three calls compile and behave as before. The new constants are public static final ints. They live on the class rather than the instance because they do not vary per fragment. Only the method that returns them does.

The class comment says the user gets "a colour for that type". That stays true, but it should also mention that subclasses may choose the colour, so a reader of the header learns where to hook in. The method-level comment over addUserToGroup already says it colours the user and shifts the index by type. That remains accurate.

A test should pin down the unchanged mapping. Types 1, 2 and 3 should land at i, i + 1 and i + 2 with the three default colours. A null type and an unknown type such as 0 or 4 should leave the lists untouched and the colour unset. A list shorter than i + offset + 1 should still throw after the colour is applied. A second test with a subclass overriding colorForRelatedType should check that the slot is unchanged while the colour follows the override. One more check should confirm that groupOffsetForRelatedType returns -1 for anything outside the three known types.

@@ -3,6 +3,8 @@
  * built over the users list. The presenter is read through presenter$delegate, and subclasses
  * supply the RecommendCallback methods and setFollowEnabled. addUserToGroup sorts a user into one
  * of three neighbouring group lists by its related type and gives the user a colour for that type.
+ * The slot for each type is fixed, while subclasses may override colorForRelatedType to choose
+ * their own colours.
  */
 package app.recommend;
 
@@ -43,6 +45,12 @@
     public final int relatedTypeOne = 1;
     public final int relatedTypeTwo = 2;
     public final int relatedTypeThree = 3;
+    /**
+     * Default colours, as ARGB ints, for related types one, two and three.
+     */
+    public static final int DEFAULT_COLOR_TYPE_ONE = -65536;
+    public static final int DEFAULT_COLOR_TYPE_TWO = -16711936;
+    public static final int DEFAULT_COLOR_TYPE_THREE = -16776961;
 
     public BaseRecommendFragment(int i) {
         super(i);
@@ -54,24 +62,44 @@
         // with related type 3 adds the user to list.get(5), so the list needs at least i + 3
         // entries or get throws. A null or unknown type returns without colouring or adding.
         Integer relatedType = recommendUserDTO.getRelatedType();
-        if (relatedType != null) {
-            int intValue = relatedType.intValue();
-            int i2 = this.relatedTypeOne;
-            if (intValue == i2) {
-                recommendUserDTO.setTypeColor(-65536);
-            } else if (relatedType != null && relatedType.intValue() == this.relatedTypeTwo) {
-                recommendUserDTO.setTypeColor(-16711936);
-                i++;
-            } else if (relatedType != null && relatedType.intValue() == this.relatedTypeThree) {
-                recommendUserDTO.setTypeColor(-16776961);
-                i += 2;
-            } else {
-                return;
-            }
-        } else {
+        if (relatedType == null) {
             return;
         }
-        list.get(i).add(recommendUserDTO);
+        int intValue = relatedType.intValue();
+        int offset = groupOffsetForRelatedType(intValue);
+        if (offset < 0) {
+            return;
+        }
+        recommendUserDTO.setTypeColor(colorForRelatedType(intValue));
+        list.get(i + offset).add(recommendUserDTO);
+    }
+
+    // Position of a related type inside its block of three group lists, or -1 if it is not grouped.
+    public final int groupOffsetForRelatedType(int relatedType) {
+        if (relatedType == this.relatedTypeOne) {
+            return 0;
+        }
+        if (relatedType == this.relatedTypeTwo) {
+            return 1;
+        }
+        if (relatedType == this.relatedTypeThree) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Colour given to users of a related type when they are grouped. Only called for types that
+     * groupOffsetForRelatedType accepts. Subclasses may override it to use their own colours.
+     */
+    public int colorForRelatedType(int relatedType) {
+        if (relatedType == this.relatedTypeTwo) {
+            return DEFAULT_COLOR_TYPE_TWO;
+        }
+        if (relatedType == this.relatedTypeThree) {
+            return DEFAULT_COLOR_TYPE_THREE;
+        }
+        return DEFAULT_COLOR_TYPE_ONE;
     }
 
     public final RecommendPresenter getPresenter() {
